The owners tab test spells out the same steps several times: opening the tab, looking up a text field, and entering coordinates then reloading the map. The repetition hides what the save-and-reopen scenario checks, and the copies can drift apart. Make the test state each step once and read as a scenario, with every input, check, wait and their order unchanged.

The test opens the owners tab twice, once to fill it and once to see what comes back. Both times it writes out the full Servicio.abrirPestana call with 7 and R.id.navigation_propietario. The second opening only proves anything if it asks for the same tab with the same number as the first, yet nothing ties the two calls together. Someone who changes the 7 in one of them leaves the test reopening something other than what it saved, and the failure would look like a storage fault. Giving the opening one definition removes that risk and gives me a place to say why the arguments must match.

The second repetition is the reload. Each of the two reload cases finds coordenadasEditText, sets its text, then finds btn_reload_map and clicks it. In the invalid case a comment even sits between the typing and the click, so one user action is split in the middle. I want that pair to be one step taking the typed text, with the explanation placed above it. The typed EditText lookup also recurs in filling, waiting, comparing and reloading, so a short extension on View covers all of these and the reload step uses it too.

I considered going further and folding the wait and the centre check into the reload step, since the valid case is followed by Servicio.esperar { true } and mapa.centradoEn. That does not suit the invalid case, which reads the latest toast straight after the click with no wait between them. Hiding a wait there would alter the sequence the test exercises, and a flag to switch it off would cost more than it saves. So the shared step ends at the click, and each case keeps its own follow-up in plain sight. I also leave the CheckBox and guardarButton lookups alone, because they are of other types and gain little.

Two inputs show that behaviour holds. With "-12.1, -77.03", the present lines set the field, click reload, wait, and compare the centre with -12.1 and -77.03; the new lines do the same four things in that order. With "frente al parque", the present lines set the field, click, and at once expect the toast "Coordenadas no válidas. Use el formato: latitud, longitud", then the centre still at -12.1 and -77.03. The new lines reach that toast assertion directly after the click as well.

The helpers are private to the test class, so nothing outside it is affected, and they need no import beyond View, EditText, R and Servicio, which the test already uses. The test itself is what pins the result: it still has to compare every entry of campos after reopening, find seUbicoCheckBox ticked, and check the centre three times. The lambda passed to esperar must keep looking up the field on each evaluation, as it does today, and it does, because the lookup stays inside the braces.

@@ -47,35 +47,48 @@
         assertEquals(longitud, mapCenter.longitude, 1e-4)
     }
 
+    /**
+     * Opens the owners tab, always with the same arguments, so that a later call must show what
+     * was saved through an earlier one.
+     */
+    private fun abrirPropietarios(): View =
+        Servicio.abrirPestana<PropietariosFragment>(7, R.id.navigation_propietario).requireView()
+
+    private fun View.campo(id: Int): EditText = findViewById(id)
+
+    /** Types the text as coordinates and presses reload; any waiting is left to the caller. */
+    private fun View.recargarMapaCon(coordenadas: String) {
+        campo(R.id.coordenadasEditText).setText(coordenadas)
+        findViewById<View>(R.id.btn_reload_map).performClick()
+    }
+
     @Test
     fun loGuardadoVuelveAlAbrirYElMapaSigueLasCoordenadas() {
-        val vista = Servicio.abrirPestana<PropietariosFragment>(7, R.id.navigation_propietario).requireView()
-        campos.forEach { (id, texto) -> vista.findViewById<EditText>(id).setText(texto) }
+        val vista = abrirPropietarios()
+        campos.forEach { (id, texto) -> vista.campo(id).setText(texto) }
         vista.findViewById<CheckBox>(R.id.seUbicoCheckBox).isChecked = true
         vista.findViewById<View>(R.id.guardarButton).performClick()
         Servicio.esperar { ShadowToast.getTextOfLatestToast() == "Datos del propietario guardados exitosamente" }
 
-        val otra = Servicio.abrirPestana<PropietariosFragment>(7, R.id.navigation_propietario).requireView()
+        val otra = abrirPropietarios()
         val mapa = otra.findViewById<CustomMapView>(R.id.mapa_predio)
         // The coordinates field is awaited; once it is filled, every field is asserted in one
         // pass.
-        Servicio.esperar { otra.findViewById<EditText>(R.id.coordenadasEditText).text.isNotEmpty() }
-        campos.forEach { (id, texto) -> assertEquals(texto, otra.findViewById<EditText>(id).text.toString()) }
+        Servicio.esperar { otra.campo(R.id.coordenadasEditText).text.isNotEmpty() }
+        campos.forEach { (id, texto) -> assertEquals(texto, otra.campo(id).text.toString()) }
         assertTrue(otra.findViewById<CheckBox>(R.id.seUbicoCheckBox).isChecked)
         // The condition holds at once, so this call matters only for esperar's own work before the
         // map centre is read.
         Servicio.esperar { true }
         mapa.centradoEn(-12.0464, -77.0428)
 
-        otra.findViewById<EditText>(R.id.coordenadasEditText).setText("-12.1, -77.03")
-        otra.findViewById<View>(R.id.btn_reload_map).performClick()
+        otra.recargarMapaCon("-12.1, -77.03")
         Servicio.esperar { true }
         mapa.centradoEn(-12.1, -77.03)
 
-        otra.findViewById<EditText>(R.id.coordenadasEditText).setText("frente al parque")
         // The text has no "latitude, longitude" pair, so the reload must show the format toast and
         // leave the centre at the last valid coordinates.
-        otra.findViewById<View>(R.id.btn_reload_map).performClick()
+        otra.recargarMapaCon("frente al parque")
         assertEquals("Coordenadas no válidas. Use el formato: latitud, longitud", ShadowToast.getTextOfLatestToast())
         mapa.centradoEn(-12.1, -77.03)
     }
